The body-part table can only be read from workout to body parts. Given a body-part code, a caller cannot find out which workouts include it. A screen that has just dealt with one article therefore has to know every workout ID in advance and test each one. We want the opposite question answered here for other files to use: for a body-part code, return the IDs of all workouts that include it, in the table's order, or an empty list if there are none. Existing answers for a workout ID must stay the same.

Today the relation between workouts and body parts exists only as the branches of a `when` inside `getBodyPartsFor`. Each branch maps one workout ID to a `listOf` of codes, and the `else` branch gives `emptyList()`. That answers one question well: which parts belong to this workout. It cannot answer the reverse question, because the IDs in a `when` are conditions in code and nothing can iterate over them.

The reverse question is a natural one for this program. `LambdaTask` tests whether `getBodyPartsFor(workList.id)` contains an article's `bodyPart`, and `ActionCallback` filters items in a similar way for the workout on screen. Both start from a workout they already hold. Code that starts from the article instead would have to keep its own list of the ten workout IDs and call `getBodyPartsFor` for each. That second list would go stale as soon as a workout is added to the table.

The codes are shared between workouts, so the answer is often more than one ID. Code 76 stands in the branches for 691, 692, 690 and 736, and code 4 stands in those for 687, 688 and 752. If something about part 76 changes, four workouts are affected. The result therefore has to be a list of IDs and not a single workout.

The smallest option would be a second `when`, keyed by body part, next to the first. I reject it because the same facts would then be written twice, and a change to one table could silently disagree with the other. Another option is to keep the present `when` and loop over a separate list of workout IDs, but that list has the same problem: someone has to remember to extend it. I prefer to move the data into one private map, `bodyPartsByWorkout`, and let both directions read it.

With the map in place, `getBodyPartsFor` becomes a lookup with `?: emptyList()` as the fallback. The new `getWorkoutsForBodyPart` filters the map's values by the code and returns the matching keys as a list. I could also build an inverted map once and keep it, but with ten entries of two to six codes each, a scan per call is cheap. A second structure would only add something to maintain.

For existing callers the results stay equal. `getBodyPartsFor(736L)` gives 76 and 75 from the `when`, and it gives 76 and 75 from the map, in that order. `getBodyPartsFor(770L)` reaches the `else` branch today and gets an empty list; in the map, 770 has no entry, so the fallback gives an empty list again. For the new direction, `getWorkoutsForBodyPart(76)` gives 691, 692, 690 and 736, while `getWorkoutsForBodyPart(5)` gives an empty list because no workout has code 5.

The order of the result deserves a decision, since a screen may show it directly. `mapOf` keeps insertion order, and `filterValues` keeps the order of the map it filters, so the IDs come out in the order in which the table is written. That is why 690 follows 692 in the answer for 76. I keep the entries in the order of the present branches and do not sort them, and the KDoc states this order. No ID can appear twice, because each one is a map key.

One difference is worth noting. The `when` builds a new list on every matching call, whereas the map hands out the same list object each time. The declared type is still the read-only `List<Int>`, and the calls in `LambdaTask` and `ActionCallback` only use `contains`, so this is safe for them. Java code that writes into the returned list would now affect later calls. That would already be a misuse of the method, and I do not think it justifies a copy per call.

The map is a property of the object, so it is set up when `ExerciseLists` is first accessed, like the ID lists around it. I place it after `emptyExtraIds` and make it private, because other files only need the two functions. The KDoc on `routineIdD` says that this ID has no case in `getBodyPartsFor`. That wording becomes wrong once the cases are map entries, so it has to speak of the table and also say that the new lookup never returns 770. The header comment gains a sentence about the shared table.

A test should pin down that `getBodyPartsFor` returns the same codes in the same order for all ten IDs, and an empty list for 770. For the new function it should check a code shared by several workouts, such as 76, with the exact order of the IDs. It should also check a code with a single owner, such as 38, which gives only 750, and an unused code such as 5. A useful general check is that the two directions agree: every code of every workout leads back to that workout.

@@ -6,6 +6,8 @@
  * isPurchased and the trial and premium-group checks. isPurchased fills and reads the shared
  * FeatureFlags.blockedKeys set while holding a lock on the FeatureFlags class. needsUnlock reads
  * the lock-time map that getExploreLockMap loads once and keeps in exploreLockCache.
+ * getBodyPartsFor and getWorkoutsForBodyPart read the same table, bodyPartsByWorkout, in opposite
+ * directions: from a workout to its body parts, and from a body part to its workouts.
  */
 package app.log2
 
@@ -128,8 +130,8 @@
     @JvmField val routineIdB    = 752L
     @JvmField val routineIdC    = 750L
     /**
-     * Unlike 751, 752 and 750, this ID has no case in getBodyPartsFor, so that method gives it an
-     * empty list.
+     * Unlike 751, 752 and 750, this ID has no entry in bodyPartsByWorkout, so getBodyPartsFor gives
+     * it an empty list and getWorkoutsForBodyPart never returns it.
      */
     @JvmField val routineIdD    = 770L
 
@@ -155,6 +157,23 @@
      */
     @JvmField val lockedIdsCopy: List<Long> = lockedIds
     @JvmField val emptyExtraIds: List<Long> = listOf()
+
+    /**
+     * Body-part codes per workout ID. The order of the entries is the order in which
+     * getWorkoutsForBodyPart returns the workouts.
+     */
+    private val bodyPartsByWorkout: Map<Long, List<Int>> = mapOf(
+        687L to listOf(3, 4, 24, 77, 78, 79),
+        688L to listOf(10, 4, 74, 39, 43, 20),
+        689L to listOf(8, 21, 7, 29, 51, 64),
+        691L to listOf(14, 26, 1, 75, 76, 8),
+        692L to listOf(9, 10, 23, 74, 1, 76),
+        690L to listOf(11, 12, 25, 1, 76, 64),
+        736L to listOf(76, 75),
+        751L to listOf(72, 73, 19, 20),
+        752L to listOf(16, 3, 4, 23),
+        750L to listOf(1, 38, 74, 12)
+    )
 
     /**
      * Builds a new list of the base group IDs.
@@ -243,20 +262,17 @@
 
     // body parts for each workout
     fun getBodyPartsFor(workoutId: Long): List<Int> {
-        // Fixed table of body-part codes per workout ID; an ID with no case gets an empty list.
-        return when (workoutId) {
-            687L -> listOf(3, 4, 24, 77, 78, 79)
-            688L -> listOf(10, 4, 74, 39, 43, 20)
-            689L -> listOf(8, 21, 7, 29, 51, 64)
-            691L -> listOf(14, 26, 1, 75, 76, 8)
-            692L -> listOf(9, 10, 23, 74, 1, 76)
-            690L -> listOf(11, 12, 25, 1, 76, 64)
-            736L -> listOf(76, 75)
-            751L -> listOf(72, 73, 19, 20)
-            752L -> listOf(16, 3, 4, 23)
-            750L -> listOf(1, 38, 74, 12)
-            else -> emptyList()
-        }
+        // An ID with no entry in the table gets an empty list.
+        return bodyPartsByWorkout[workoutId] ?: emptyList()
+    }
+
+    /**
+     * Which workouts include [bodyPart]? The reverse of [getBodyPartsFor].
+     */
+    fun getWorkoutsForBodyPart(bodyPart: Int): List<Long> {
+        // Several workouts can share a code: 76 gives 691, 692, 690 and 736, in table order. A code
+        // that no workout uses gives an empty list.
+        return bodyPartsByWorkout.filterValues { parts -> bodyPart in parts }.keys.toList()
     }
 
 
